Whoever asks for an account action (phone change, password change or logout) never learns how it ended. A finished password change, a cancelled page, a phone change refused because nobody is logged in and an unrecognised passportType all look the same from outside, so a calling page cannot refresh itself or react sensibly.

Callers should be able to ask, optionally, to be told the outcome: success, cancelled, not logged in, or unsupported type. For logout, success only needs to mean that it was requested. Callers that do not ask must see exactly today's behaviour, including the existing toasts.

handleOperation takes a context and a params map, reads passportType from the map and picks a branch. It returns nothing, and no branch passes anything back. For a password change, go2ModifyPassword is given a ModifyPasswordListener whose onSuccess and onCancel are both empty, so the helper is told the result and drops it. For a phone change, onSuccess calls updateMobile and shows a toast, but onCancel is empty. The user sees something in some of these cases; the calling code sees nothing in any of them.

A return value cannot solve this. The password and phone changes open login SDK pages, and their results arrive through listeners, presumably well after handleOperation has returned. A Boolean could only say that a page was opened, which is the least interesting part. The SDK calls here already use listener objects, so an optional listener of our own follows the same pattern and works for both immediate and later results.

I want a single onResult method that takes an enum, OperateResult, rather than one method per outcome. There are four outcomes worth separating: SUCCESS, CANCELED, NOT_LOGGED_IN and UNSUPPORTED. With separate methods, a caller interested only in success would have to write three empty bodies, which is the same awkwardness modifyPassword has today. I choose a plain interface over a Kotlin function type because the helper is called from Java as PassportOperateHelper.INSTANCE.handleOperation(context, paramsMap), and a Java implementation of a function type would have to return Unit.

That Java call also decides how the parameter is added. A Kotlin default value alone is not usable from Java, so listener becomes a nullable last parameter with a null default, and handleOperation gets @JvmOverloads. The two-argument method therefore still exists and passes null. Every report goes through listener?.onResult, so with null nothing new happens: the same pages open, and the same toasts appear.

Take a map whose passportType is PassportOperateType.MODIFY_PHONE while isLoginNow() returns false. Under the present lines the relogin_to_modify_phone toast appears and the caller hears nothing. Under the new lines the same toast appears, and then the listener receives NOT_LOGGED_IN. If the user is logged in and backs out of the page, the SDK calls onCancel, which does nothing now and will deliver CANCELED. Now take an empty map: tag is null, no branch matches, and the call silently ends. With the new else branch the listener receives UNSUPPORTED, still without any toast or page.

Logout needs careful wording. The LOGIN branch calls LoginService.getInstance().logout() and uses no result from it, and the call may well finish its work asynchronously. Reporting SUCCESS right after it can only mean that logout was requested, so the comment on that enum value has to say so. Waiting for the real end would need a hook from LoginService, which is a larger change than this one. Leaving logout out altogether would be worse, because a caller could not tell a silent success from a missing report.

Timing differs between outcomes, and callers should know it. SUCCESS for logout, NOT_LOGGED_IN and UNSUPPORTED are delivered before handleOperation returns, while the page results come whenever the SDK calls its listener. If the SDK calls neither onSuccess nor onCancel, our listener stays silent too; I would rather accept that than invent an outcome. In the phone change, the report comes after updateMobile and the toast, so a caller that reacts to SUCCESS does so once the helper's own steps have been called. Two comments also stop being accurate: the one saying that unknown types do nothing, and the one saying that the password result is ignored.

Tests should pin down that an empty map and an unknown passportType each give exactly one UNSUPPORTED, that a phone change without login gives NOT_LOGGED_IN and still shows its toast, and that logout gives SUCCESS after logout() is called. With the SDK action faked, firing onSuccess and onCancel for both pages should produce SUCCESS and CANCELED. One test should use the two-argument form from Java, since that is the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Carries out account-center actions picked by the "passportType" entry of params: phone change,
- * password change or logout. Unknown or missing types do nothing. Password and phone changes open
- * login SDK pages.
+ * password change or logout. Unknown or missing types start no action. Password and phone changes
+ * open login SDK pages. The outcome is reported to the listener if the caller passes one.
  */
 package com.didiglobal.express.driver.utils
 
@@ -20,36 +20,65 @@
  */
 object PassportOperateHelper {
 
-    fun handleOperation(context: Context, params: Map<String, Any>) {
+    enum class OperateResult {
+        // The change is done. For a logout it only means that the logout has been requested.
+        SUCCESS,
+
+        // The user left the login SDK page without finishing the change.
+        CANCELED,
+
+        // The action needs a logged-in user and there is none.
+        NOT_LOGGED_IN,
+
+        // "passportType" is missing or unknown, nothing has been started.
+        UNSUPPORTED
+    }
+
+    interface OperateResultListener {
+        fun onResult(result: OperateResult)
+    }
+
+    // The listener may be called before this method returns, or later from a login SDK page.
+    @JvmOverloads
+    fun handleOperation(
+        context: Context,
+        params: Map<String, Any>,
+        listener: OperateResultListener? = null
+    ) {
         val tag = params["passportType"]
         // The when matches with equals, so the value in params must have the same type as the
         // PassportOperateType constants to select a branch.
         when (tag) {
             OPRouteBridgeHelper.PassportOperateType.MODIFY_PHONE -> {
-                changePhone(context)
+                changePhone(context, listener)
             }
             OPRouteBridgeHelper.PassportOperateType.MODIFY_PSD -> {
-                modifyPassword(context)
+                modifyPassword(context, listener)
             }
             OPRouteBridgeHelper.PassportOperateType.LOGIN -> {
                 //登出
                 LoginService.getInstance().logout()
+                listener?.onResult(OperateResult.SUCCESS)
+            }
+            else -> {
+                listener?.onResult(OperateResult.UNSUPPORTED)
             }
         }
     }
 
-    private fun modifyPassword(context: Context) {
-        // Both callbacks are empty, so the result is ignored.
+    private fun modifyPassword(context: Context, listener: OperateResultListener?) {
         OneLoginFacade.getAction().go2ModifyPassword(context, object : LoginListeners.ModifyPasswordListener {
             override fun onSuccess(activity: Activity) {
+                listener?.onResult(OperateResult.SUCCESS)
             }
 
             override fun onCancel() {
+                listener?.onResult(OperateResult.CANCELED)
             }
         })
     }
 
-    private fun changePhone(context: Context) {
+    private fun changePhone(context: Context, listener: OperateResultListener?) {
         // Only a logged-in user can change the phone number; otherwise a toast asks them to log in
         // again.
         if (OneLoginFacade.getStore().isLoginNow()) {
@@ -61,13 +90,16 @@
                     override fun onSuccess(activity: Activity) {
                         DriverManager.getInstance().updateMobile(oriPhone)
                         ToastHelper.showShortCompleted(context, R.string.modify_phone_success)
+                        listener?.onResult(OperateResult.SUCCESS)
                     }
 
                     override fun onCancel() {
+                        listener?.onResult(OperateResult.CANCELED)
                     }
                 })
         } else {
             ToastHelper.showShortInfo(context, R.string.relogin_to_modify_phone)
+            listener?.onResult(OperateResult.NOT_LOGGED_IN)
         }
     }
 }
